Paging and results in the publish search can drift away from the search on screen. If loading a further page fails, the retry asks for the page after it, so one page of goods is silently skipped. A first page that the server refuses is also retried as if it had loaded. In addition, when the user searches again or refreshes while a request is running, the late answer still fills the list or shows an error. A failed load should be retried with the same page position, and answers to a superseded search should be ignored. Successful paging must stay as it is.

The list pages through the search API with apiPage, a counter on the params object. In initData the counter moves just before the request goes out: if isFristLoadQw is false, null becomes 1 and any other value grows by one. The number therefore records how many loads have been attempted, although the server needs to know how many have succeeded. As long as every request succeeds, the two are the same.

They separate on the first failure. onError calls showLoadError and leaves apiPage at the value that initData has just written. The next call to initData starts from that value and adds one again. The page that failed is never requested a second time, and nothing tells the user that goods are missing.

Take a fresh request whose apiPage is null. The first load sends null and succeeds, so isFristLoadQw becomes false. The second load sends 1 and fails with a network error. Under the present lines the retry finds 1, turns it into 2 and sends 2, so the results for 1 never reach the list. The retry should send 1 again, and only the load after a successful retry should send 2.

The first load has a smaller version of the same fault. onSuccess sets isFristLoadQw to false as soon as the body is non-null, before it looks at data.isSuccess. If the server answers the first request with an unsuccessful body, showLoadError runs, but the flag already says that the first load is done. The retry then turns null into 1 and sends 1, although no page has loaded. After a null body or an onError, the flag stays true and the retry is correct, so the outcome depends on how the load failed.

The second problem is that a response does not know which search it belongs to. SearchPublishActivity calls updateKeyWords with the new search text on the fragment for the selected tab, and nothing there waits for a running request. updateKeyWords replaces keywords and params and refreshes, but the callback of the earlier request is still alive. When that answer arrives, it passes the old goods to dataMerge together with the new keywords and hands the result to loadData.

Suppose the user searches for "lamp" and then for "desk" before the first answer is back. If the "lamp" answer comes first, its goods appear under "desk", and isFristLoadQw is cleared while the real first page is still on its way. If it comes last, the "lamp" goods are merged into or replace the "desk" list, depending on what loadData does with them. If the old request fails instead, showLoadError reports an error for a search that may be perfectly fine.

Both problems concern the same thing, the paging state of the current search, so I want to solve them together. For the counter, the simplest correct rule is to move apiPage when a load succeeds. A fresh request already holds the value for the first load, and each success prepares the value for the next one. A failure then needs no special treatment, because nothing has moved.

The alternative is to keep advancing before the request and to restore the old value on failure. That needs the restore in onError, for a null body and for an unsuccessful body, and a forgotten branch would bring the skipped page back. Advancing on success has exactly one place. It also makes isFristLoadQw unnecessary, because the first load no longer has to be told apart from the others. The arithmetic stays the same: null becomes 1, 1 becomes 2. A run without failures therefore sends null, 1, 2 as it does today, and a request that starts with 1 sends 1, 2, 3.

For late answers I use a number, searchRound, which onRefresh raises. initData copies it into a local value before posting, and the callback acts only if the number is still the same. onRefresh is the right place because both a pull on the list and updateKeyWords go through it. It also means that updateKeyWords no longer has to create its own SerachRequest, since onRefresh creates one straight away.

Comparing the params object itself would save a field, and I considered it. However, initLogic also replaces params, and it does not start a request by doing so as far as I know. If it ever ran after a request had gone out, an identity check would discard a valid answer and the spinner could keep turning. A number that only onRefresh changes does not have that weakness. Cancelling the old request would be another way, but it would depend on how HttpHelp tags its calls, and a callback that is already queued could still run.

The order in onRefresh matters. The number has to rise before super.onRefresh, because the base class probably calls initData from there and the new request must carry the new number. In onError I keep the call to super.onError for every response, since JsonCallback may do general error handling there, and put only showLoadError behind the check. In the success path the counter moves before loadData, so that a further load triggered by new rows already finds the right value.

With the new lines, the first example sends null, then 1, and after the failure 1 again; once that succeeds, apiPage becomes 2 for the following load. In the refused first load, the retry sends null again. In the "lamp" and "desk" example, the "lamp" request carries round 1 and the "desk" request round 2, if these are the first two refreshes. The "lamp" answer finds searchRound at 2 and is dropped in either order, so only the "desk" answer touches the list, the error view and apiPage.

Some points rest on the base class and still have to be checked. The page number sent next to apiPage is probably managed there, and this change does not alter how it behaves after a failure. If a load of a further page is dropped because of a refresh, the adapter's loading state is probably reset when the refreshed list arrives. Clearing the keywords during a request also raises the round, so the late answer cannot fill the list afterwards. Since params is public, a reader elsewhere would see apiPage as the value for the next load once a load has succeeded, but I expect no such reader.

Tests should pin down the sent values of apiPage as well as the visible results. One case lets the second load fail and expects the same value on the retry, and then the next value after success. One returns an unsuccessful body for the first load and expects the starting value again. One holds back an answer, calls updateKeyWords, releases the answers in both orders and expects only the new goods, with a late onError showing no error. A last case runs three successful loads and expects null, 1, 2, so that normal paging is protected too.

@@ -3,7 +3,8 @@
  * updateKeyWords resets the request and refreshes. initData then fills a SerachRequest with the
  * keywords, paging, a fixed "recommend" rank and the shop type, posts it to the search URL and
  * passes the merged results to loadData. The apiPage counter on params persists between loads
- * until a new request object replaces params.
+ * until a new request object replaces params, and it moves only when a load succeeds. Each refresh
+ * starts a new search round, and a response that belongs to an earlier round is dropped.
  */
 package com.brisalin.android.activity.search.fragment
 
@@ -58,14 +59,12 @@
     var pathType: Int? = 1
 
     /**
-     * Starts the spinner before the request. onRefresh then resets the first-load flag and params
-     * again, so apiPage starts over.
+     * Starts the spinner before the request. onRefresh then opens a new search round with a fresh
+     * request, so apiPage starts over and answers for the previous keywords no longer count.
      */
     fun updateKeyWords(keywords: String?) {
         this.keywords = keywords
         pageSwipeRefreshLayout()?.isRefreshing = true
-        isFristLoadQw = true
-        params = SerachRequest()
         onRefresh()
     }
 
@@ -80,47 +79,23 @@
                 this@SearchPublishFragment.params?.rank = "recommend"
                 this@SearchPublishFragment.params?.type = shopType!!
 
-                // The first load sends apiPage as the fresh request leaves it, and later loads
-                // increment it: null becomes 1 and 1 becomes 2. So after a refresh whose first
-                // request had null, the next page sends 1.
-                if (!isFristLoadQw) {
-                    this@SearchPublishFragment.params?.apply {
-                        apiPage = if (apiPage == null) {
-                            1
-                        } else {
-                            apiPage!! + 1
-                        }
-                    }
-
-                }
+                // apiPage already holds the value for this load, see advanceApiPage. The round is
+                // remembered because a refresh can start a new one while this request is running.
+                val round = searchRound
                 HttpHelp.getInstance()
                     .requestPost(this, Urls.URL_SEARCH, this@SearchPublishFragment.params, object : JsonCallback<ResponseData<SearchModel>>() {
                         override fun onSuccess(response: Response<ResponseData<SearchModel>>?) {
-                            if (response?.body() != null) {
-                                // The flag clears on any non-null body, even an unsuccessful one.
-                                // A null body or an error keeps the next attempt counted as a
-                                // first load.
-                                isFristLoadQw = false
-                                val data = response.body()
-
-                                if (data.isSuccess) {
-                                    // The list comes from the dataMerge result, while the
-                                    // end-of-page flag is read from the raw response.
-                                    loadData(
-                                        SearchHelp.getInstens().dataMerge(false, data, isRefresh, keywords).data.list,
-                                        data.data.isEndPage
-                                    )
-                                } else {
-                                    showLoadError()
-                                }
-                            } else {
+                            if (isCurrentRound(round)) {
+                                handleSearchResponse(response?.body())
+                            }
+                        }
+
+                        override fun onError(response: Response<ResponseData<SearchModel>>?) {
+                            super.onError(response)
+                            // A late error must not cover the results of a newer search.
+                            if (isCurrentRound(round)) {
                                 showLoadError()
                             }
-                        }
-
-                        override fun onError(response: Response<ResponseData<SearchModel>>?) {
-                            super.onError(response)
-                            showLoadError()
                         }
                     })
 
@@ -133,6 +108,46 @@
         }
     }
 
+    /**
+     * False once onRefresh has started another round after the request was sent.
+     */
+    private fun isCurrentRound(round: Int): Boolean = round == searchRound
+
+    /**
+     * Handles a response of the current round. A missing or unsuccessful body leaves apiPage alone,
+     * so the retry asks for the same page again.
+     */
+    private fun handleSearchResponse(data: ResponseData<SearchModel>?) {
+        if (data == null || !data.isSuccess) {
+            showLoadError()
+            return
+        }
+
+        // Moved before loadData, so that a load triggered by the new rows sends the next value.
+        advanceApiPage()
+
+        // The list comes from the dataMerge result, while the end-of-page flag is read from the
+        // raw response.
+        loadData(
+            SearchHelp.getInstens().dataMerge(false, data, isRefresh, keywords).data.list,
+            data.data.isEndPage
+        )
+    }
+
+    /**
+     * Prepares apiPage for the next load after a successful one: null becomes 1 and 1 becomes 2.
+     * The first load of a round sends apiPage as the fresh request leaves it.
+     */
+    private fun advanceApiPage() {
+        params?.apply {
+            apiPage = if (apiPage == null) {
+                1
+            } else {
+                apiPage!! + 1
+            }
+        }
+    }
+
     override fun getContentView(): Int {
         return R.layout.fragment_search_publish
     }
@@ -148,15 +163,15 @@
 
 
     /**
-     * While this is true, initData does not advance apiPage; a received response body sets it to
-     * false.
-     */
-    private var isFristLoadQw = true
-
-
-    /**
-     * Replaced with a new request in initLogic, onRefresh and updateKeyWords, which discards the
-     * apiPage count.
+     * Number of the current search round. onRefresh raises it, and a response is used only if its
+     * request was sent in the same round.
+     */
+    private var searchRound = 0
+
+
+    /**
+     * Replaced with a new request in initLogic and onRefresh, which discards the apiPage count.
+     * Between loads, apiPage holds the value that the next load sends.
      */
     var params: SerachRequest? = null
 
@@ -187,7 +202,9 @@
 
     override fun onRefresh() {
 
-        isFristLoadQw = true
+        // Raised before super.onRefresh, so that the new request carries the new round and answers
+        // to earlier requests are dropped.
+        searchRound++
         params = SerachRequest()
         super.onRefresh()
     }
